A note can only be sorted one way today: by title pinyin, with the later update time deciding between equal titles. A screen that wants the most recently changed or most recently created notes at the top has to write its own comparison and invent its own rule for ties. Please let callers pick between title, last update and creation order, with the newest note first in both time orders. When two notes share the same time, the existing title order should decide. The default order of notes must stay exactly as it is.

Note implements Comparable<Note>, and compareTo is the only ordering I find on it. It compares titlePinyin ascending, and it looks at updateTime only when the two pinyin strings are equal. That is a sensible default for an alphabetical list, but recency never decides between notes with different titles. A caller that wants recent notes on top gets no help from the class, so each such caller would have to repeat the newest-first comparison and choose a tie rule.

I want the choice of order to be something a caller can hold in a variable and pass around, because a list screen probably keeps the current choice and sorts with it. An enum nested in Note that implements Comparator<Note> fits well: each constant can go straight to sortedWith, and the set of orders is closed and easy to iterate for a menu. The constants are TITLE, UPDATED and CREATED. Loose comparator values in the companion would also sort correctly, but they would not give a caller one type that represents the selection.

The option I reject is making compareTo itself configurable, for example through a mutable setting in the companion. Natural order would then depend on global state, and any existing sort of notes could change because another screen picked a different order. So compareTo keeps its rule, and TITLE simply delegates to it. The default order therefore has one definition, and TITLE cannot drift away from it.

Both time orders need the same descending comparison that compareTo already performs for equal pinyin, where it negates updateTime.compareTo. I put that into a private newestFirst function in the companion, which swaps the operands instead of negating the result. All three users of the rule then share it. Comparing the Long values also avoids the overflow and narrowing problems that come with subtracting them and converting to Int. The comment on compareTo spells out the negated expression for 200 and 100, so it has to describe the swapped call instead.

Take note A with titlePinyin "a", createTime 100 and updateTime 100, and note B with titlePinyin "b", createTime 50 and updateTime 200. Under the present lines A.compareTo(B) is negative because "a" precedes "b", so A comes first even though B changed more recently. With UPDATED, newestFirst(100, 200) evaluates 200.compareTo(100), which is 1, so B comes first. With CREATED, newestFirst(100, 50) evaluates 50.compareTo(100), which is -1, so A comes first. TITLE still puts A first.

Ties matter because several notes can easily carry the same timestamp; the update time default is 0, for instance, if nobody sets it. When the times are equal, UPDATED and CREATED fall back to compareTo. For UPDATED this means title pinyin alone decides, since the update times are already known to match. For CREATED the title decides first and the later updateTime second. If everything matches, the result is 0, and a stable sort such as sortedWith keeps the incoming order. A sorted set would treat two such notes as duplicates, but that is equally true of compareTo today.

Nothing in this adds a constructor property, so callers that build a note with Note() or with named arguments such as guid and title keep compiling. The Creator and the CREATOR field stay as they are, and the parcel layout has no reason to change. The NoteDaoImpl class looks like Room output, and a nested enum should not affect the table because it is not a field of the entity. The file header speaks of a single sort order, so that sentence needs to mention the additional ones.

A test should sort A and B with each constant and check the three results above. It should also give two notes equal update times but different pinyin and expect alphabetical order from UPDATED, then do the same for CREATED with equal creation times. For compareTo, I would pin down that equal pinyin with update times 200 and 100 still returns -1, and that identical times return 0. Together these cases cover the swapped operands, the fallback and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Holds a note record with notebook, tag, time and status fields, passes it between components as
- * a Parcelable, and defines its sort order. The defaults for userId and deleted are computed once,
+ * a Parcelable, and defines its natural sort order, with further orders to choose from in
+ * SortOrder. The defaults for userId and deleted are computed once,
  * at construction: userId comes from the current UserContext and deleted is status == 3. Changing
  * status later therefore does not update deleted.
  */
@@ -47,6 +48,33 @@
     // 标题拼音 方便排序
     var titlePinyin: String = ""
 ) : Parcelable, Comparable<Note> {
+    /**
+     * The orders a list of notes can be sorted in, e.g. notes.sortedWith(Note.SortOrder.UPDATED).
+     * Both time orders put the newest note first and leave equal times to the natural order.
+     */
+    enum class SortOrder : Comparator<Note> {
+        // The natural order of notes, see compareTo.
+        TITLE {
+            override fun compare(first: Note, second: Note): Int {
+                return first.compareTo(second)
+            }
+        },
+
+        UPDATED {
+            override fun compare(first: Note, second: Note): Int {
+                val byTime = newestFirst(first.updateTime, second.updateTime)
+                return if (byTime != 0) byTime else first.compareTo(second)
+            }
+        },
+
+        CREATED {
+            override fun compare(first: Note, second: Note): Int {
+                val byTime = newestFirst(first.createTime, second.createTime)
+                return if (byTime != 0) byTime else first.compareTo(second)
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<Note> {
         override fun createFromParcel(parcel: Parcel): Note {
             // Reads the fifteen values in exactly the order writeToParcel writes them. summary,
@@ -79,6 +107,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Note> = Creator()
+
+        // Compares two times so that the later one sorts first.
+        private fun newestFirst(time: Long, otherTime: Long): Int {
+            return otherTime.compareTo(time)
+        }
     }
 
     override fun describeContents(): Int {
@@ -106,12 +139,12 @@
 
     /**
      * Notes sort by titlePinyin ascending, and notes with equal pinyin put the later updateTime
-     * first. For example, with updateTimes 200 and 100, -(200.compareTo(100)) is -1, so the note
-     * with 200 comes first.
+     * first. For example, with updateTimes 200 and 100, newestFirst(200, 100) is -1, so the note
+     * with 200 comes first. SortOrder offers other orders.
      */
     override fun compareTo(other: Note): Int {
         return if (this.titlePinyin == other.titlePinyin) {
-            -this.updateTime.compareTo(other.updateTime)
+            newestFirst(this.updateTime, other.updateTime)
         } else {
             this.titlePinyin.compareTo(other.titlePinyin)
         }
